checkTimerForward, checkTimerBackward, verifyTimerSkew, probeTimerRollback and reportTimerAnomaly can miss a clock that steps back while they run. If the step falls after the second reading, they print the "anything else" marker or even the "equal" one, so a rollback looks like normal progress. In these five methods, a drop between any two consecutive readings should print the method's existing backward marker. Readings that never drop should print what they print today, and the marker strings must not change. The other public methods keep their present results. Comments should describe the new behaviour.

The five methods share one shape. They store a baseline in startMillis, then call System.currentTimeMillis again inside the first test, and once more inside the else-if. The value from the second read is compared with the baseline and thrown away. The third read is compared with the baseline only for equality. So up to three readings are taken, but the code never compares the second with the third.

That is where the gap comes from. The backward marker depends on the second read alone. If the clock is set back a moment later, between the second and third reads, the first test has already failed and nothing afterwards asks whether time went down. The comment in checkTimerForward admits as much: a backward step that lands there ends in the last branch.

Take checkTimerBackward with readings 100, 100 and 95. The first test asks whether 100 is below 100, which is false. The else-if asks whether 95 equals 100, also false. The method falls through to "mrwbio14", the same marker it prints when the clock simply moves on. A method named for backward movement has had a five millisecond rollback in its hands and reported it as ordinary progress.

There is a quieter variant as well. With readings 100, 101 and 100, the first test is false because 101 is not below 100, and the else-if is true because the third reading is back at the baseline. The output is "uzsonh7", the equal marker, although the clock went up and then came down. Similarly 100, 102, 101 ends at "mrwbio14". In both, the drop is only visible when the two later readings are compared with each other.

The simplest repair would be to take one later reading, store it and use it for both tests. That removes the inconsistency of judging two different values in one if chain, but it also stops looking at the window after the second read. A step back there would no longer be mislabelled, only unseen. Since these methods exist to say which way the clock moves, I prefer to keep all three readings and make proper use of them.

Another option is to change the else branch so that it tests the third reading against the baseline again. Done with a fresh call, that adds a fourth read and moves the same gap one step later. Done with a stored value, it catches 100, 100, 95 but still calls 100, 101, 100 equal. Comparing each reading with its immediate predecessor covers both cases with one rule, and the rule is easy to state in a comment.

So the rule is: the order is backward if the second reading is below the first or the third is below the second. Otherwise the readings never drop, and then the third equals the first only if all three are equal. That gives the equal outcome, and whatever remains is forward movement. Because the drop is checked first, a sequence that goes up and then down counts as backward, which is the point of the change.

For 100, 100, 95 the new rule sees 95 below 100 and checkTimerBackward prints "gebmbi8". For 100, 101, 100 it sees 100 below 101 and prints the same marker. For 100, 100, 100 it still prints "uzsonh7", and for 100, 100, 101 or 100, 101, 101 it still prints "mrwbio14". For 100, 95 and any third value it prints "gebmbi8", exactly as the first test does now. Only sequences with a drop after the second reading change their output.

Writing this out five times would mean five copies of a slightly subtle condition, so I put the reading and printing in one private method, printTimerOrder, that takes the three markers in the order backward, equal, forward. The public methods keep their names, stay void and pass their own literals. The order of the arguments matters, since swapping two would compile quietly, so each call has to follow the order in which the old branches printed them.

The decision itself goes into a separate static method, orderOf, which takes the three readings as plain long values and returns -1, 0 or 1. Without that split, the interesting cases could only be reached by moving the system clock during a call, which no test can do reliably. I leave it package-private so a test in the same package can pass readings directly, and the class gains no new public method.

One small difference follows from this. Today a drop at the second reading ends the call after two reads, whereas printTimerOrder always takes three. The extra call has no side effect and the printed marker is the same, so I don't think a caller can notice. In return, every comparison works on stored values, and no test can see a different clock from the one before it.

Some steps remain out of reach. A correction smaller than the time that passes between two reads still shows up as equal or forward, and a step before the first or after the last reading is not seen at all. Millisecond readings cannot do better here. Switching to System.nanoTime would defeat the purpose, because it does not follow adjustments to the wall clock, and those adjustments are what these methods look for.

The comments need the same care as the code. The opening comment says all methods share one body, which stops being true, so it should name the five that also compare the later readings with each other. The remarks in checkTimerForward about two or three reads and the last branch go away with the behaviour they describe. The text above reportTimerAnomaly speaks of the first branch firing, so it should speak of a falling reading instead. Going by that opening comment, the remaining methods probably have the old shape too. I leave their output alone, since the request covers only these five.

A test should pin orderOf down with 100, 100, 95 and 100, 101, 100, both expecting -1, because those are the two inputs that are wrong today. Beside them belong 100, 95, 105 for an early drop, three equal values for 0, and 100, 100, 101 and 100, 101, 101 for 1. For the public methods, a test can capture standard output and check that exactly one line appears and that it is one of that method's three markers, which also guards against a literal passed to the wrong method.

@@ -1,8 +1,11 @@
 /*
  * Compares consecutive System.currentTimeMillis readings inside each public method and writes a
- * fixed marker to standard output for each of three outcomes. The outcomes are a later reading
- * below the baseline, a later reading equal to it, or anything else. All methods share one body
- * and differ only in names and literal strings. None returns a value, so callers cannot inspect
+ * fixed marker to standard output for each of three outcomes. In most methods the outcomes are a
+ * later reading below the baseline, a later reading equal to it, or anything else.
+ * checkTimerForward, checkTimerBackward, verifyTimerSkew, probeTimerRollback and
+ * reportTimerAnomaly also compare the later readings with each other, so a drop between any two
+ * consecutive readings counts as backward. Within each group the methods differ only in names and
+ * literal strings. No public method returns a value, so callers cannot inspect
  * the outcome in code. The class has no fields, so calls are independent of each other and of
  * ordering.
  */
@@ -14,29 +17,13 @@
  */
 public class TimerOrderProbe {
     public void checkTimerForward() {
-        // startMillis is the only stored reading. Both comparisons below call the clock again, so
-        // a single call makes two or three reads depending on the first test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("redtyi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qfofxh7");
-        } else {
-            // Printed when the third read is above or below the baseline. A backward step that
-            // lands after the second read therefore ends here rather than in the first branch.
-            System.out.println("kmpxbo14");
-        }
+        // The last marker means that no reading dropped and that the clock moved on. A backward
+        // step after the second read prints the first marker.
+        printTimerOrder("redtyi8", "qfofxh7", "kmpxbo14");
     }
 
     public void checkTimerBackward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gebmbi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uzsonh7");
-        } else {
-            System.out.println("mrwbio14");
-        }
+        printTimerOrder("gebmbi8", "uzsonh7", "mrwbio14");
     }
 
     public void checkTimerEquality() {
@@ -114,14 +101,7 @@
     }
 
     public void verifyTimerSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jotcni8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rwehkh7");
-        } else {
-            System.out.println("ohemto14");
-        }
+        printTimerOrder("jotcni8", "rwehkh7", "ohemto14");
     }
 
     /**
@@ -155,14 +135,7 @@
      * getting a particular one.
      */
     public void probeTimerRollback() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pryrci8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ffemqh7");
-        } else {
-            System.out.println("swbxdo14");
-        }
+        printTimerOrder("pryrci8", "ffemqh7", "swbxdo14");
     }
 
     public void logTimerState() {
@@ -188,18 +161,11 @@
     }
 
     /**
-     * Nothing is thrown or returned when the first branch fires, so the backward reading is
-     * visible only as the printed marker.
+     * Nothing is thrown or returned when a reading falls below the one before it, so the backward
+     * step is visible only as the printed marker.
      */
     public void reportTimerAnomaly() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("upswwi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dhjlwh7");
-        } else {
-            System.out.println("doltto14");
-        }
+        printTimerOrder("upswwi8", "dhjlwh7", "doltto14");
     }
 
     public void reportTimerStatus() {
@@ -227,4 +193,36 @@
             System.out.println("hfcdvo14");
         }
     }
+
+    /**
+     * Takes three readings back to back and prints the marker for their order. All three are
+     * stored before any comparison, so every test looks at the same values.
+     */
+    private static void printTimerOrder(
+            String backwardMarker, String equalMarker, String forwardMarker) {
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        int order = orderOf(startMillis, secondMillis, thirdMillis);
+        if (order < 0) {
+            System.out.println(backwardMarker);
+        } else if (order == 0) {
+            System.out.println(equalMarker);
+        } else {
+            System.out.println(forwardMarker);
+        }
+    }
+
+    /**
+     * Returns -1 if any reading is below the one before it, 0 if all three are equal, and 1 if
+     * the readings rise without ever dropping. A drop counts as backward even when the clock rose
+     * first and the last reading is level with or above the baseline.
+     */
+    static int orderOf(long startMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < startMillis || thirdMillis < secondMillis) {
+            return -1;
+        }
+        // No reading dropped, so the first and last can only be equal if all three are.
+        return thirdMillis == startMillis ? 0 : 1;
+    }
 }
